Deleting an entry from the account detail list is tied to the row's position at the moment of the long press. If the list is replaced before the server answers, for example by a pull-to-refresh that was already running, the wrong row disappears or the screen crashes. Deleting the last shown row leaves a blank list with no way to load more by scrolling. Tapping or long-pressing the loading footer can also crash. A delete should remove exactly the entry the user confirmed. An emptied list should reload from the start. Footer taps should be ignored.

Today the delete path starts in onItemLongClick. It reads itemDatas.get(position) and, after the user confirms, calls deleteItemDetail(entity.rsign, position). That method sends request 10164 and, when the reply has result "1", calls itemDatas.remove(position) and notifyDataSetChanged. The only link between the reply and the row is the integer captured at long-press time. Nothing guarantees that itemDatas still holds the same entries in the same order when the reply arrives.

The list is rebuilt elsewhere in the activity. A page-1 reply clears itemDatas and refills it, and a pull-to-refresh sends exactly that. onRefreshBegin only refuses to start while isRequesting is true. It does nothing to stop a long press while the refresh request is running. The grid probably stays touchable during the refresh animation. So the user can pull, long-press a row, confirm, and then the refresh reply replaces the list before the delete reply comes back.

Here is a concrete case. The list shows A, B and C, with rsign values a1, b2 and c3. The user long-presses B at position 1 and confirms while a refresh is in flight. The refresh brings back X, A, B and C because a new entry appeared at the top. Then the delete reply arrives with result "1". The present code removes position 1, which is now A. B, which the server really deleted, stays on screen, and A, which still exists, vanishes. If the refresh had brought back only X, remove(1) would throw IndexOutOfBoundsException and take the activity down.

The fix I want is to hand the confirmed entity itself to deleteItemDetail and, on success, look up the row to remove by the entry's rsign. rsign is the value the server uses to identify the entry in the delete request, so it is the natural key. Matching by identity alone is not enough. After a refresh the rows are new instances from the new reply, so identity would never match and the deleted entry would stay visible. I still accept an identity match, so an entry that carries no rsign can be removed when it is the same object. If no row matches, nothing is removed. In the first example the lookup finds B at index 2 in X, A, B, C and removes it, leaving X, A, C. In the second example X does not match b2, so the list stays as it is and there is no crash.

I considered a cheaper alternative: check position against itemDatas.size() before removing. It would stop the crash but would still remove the wrong row whenever the list shifted, which is the worse failure because it is silent. Another option is to block long presses while isRequesting is true. That would stop this particular race, but it would make the list feel dead during every scroll load, and it would leave the position coupling in place for any future path that reorders the list. Looking up by key fixes the cause instead.

I also want to stop the same entry from being deleted twice. The progress dialog probably covers the screen while a delete runs, but it may well be cancellable with the back key. After that, a second long press on the same row would send a second delete for the same rsign. I keep a HashSet of rsign values whose delete has been sent and not yet answered. The rsign goes in when deleteItemDetail starts and comes out at the top of the reply handler, before the result is looked at. That way a failure or a "0" reply makes the entry deletable again. onItemLongClick skips the confirm dialog for an entry in that set, and the confirm callback checks the set once more, so a dialog confirmed late does not send a duplicate. Entries with a null rsign never enter the set. That matches what the server can do with them anyway.

A second gap shows up once the removal is by key. When the user deletes the last shown row, itemDatas becomes empty. The grid then has nothing to scroll, so the onScroll condition, which requires totalItemCount greater than 2, can never trigger another page. The present code also shows no empty text in this case, so the user sees a blank area. Later pages on the server may still hold entries. Deletions also shift the server's paging, so an entry can slide from page 2 into page 1. The honest thing is to start again from the first page, the same way a pull-to-refresh does. I set page to 1 and call requestDetailInfo(true), which shows the loading layout. Its reply then shows either the list or the empty text with error_nodata, as it already does for page 1.

There is one edge case in that reload: another list request may already be running when the list empties. Starting a second one would break the single-request assumption that isRequesting guards. The scroll and refresh paths both respect that assumption. In that case I leave the state alone and let the running request's reply decide what is shown. If that reply is a later page with no items, the empty text appears with page already past 1. Pull-to-refresh still recovers from that, and I accept it as rare.

The footer is the third problem. mLoadView is added with addFooterView and is made visible while a later page loads. A tap on it probably reaches onItemClick, and a long press reaches onItemLongClick, with a position at or past itemDatas.size(). Both handlers call itemDatas.get(position) straight away and would throw. I add a bounds check at the top of both. onItemClick simply returns, and onItemLongClick returns true so the press is still consumed, as it is today.

The behaviour for other results stays as the javadoc describes. Any reply closes the progress dialog. A null reply shows the serverrequestfail toast. Any result other than "1" changes nothing in the list. I do not add a toast for result "0". The delete response is a BaseRespone, and I only know of a result field on it here, so I do not rely on a message field. The javadoc of deleteItemDetail has to be rewritten, because "removes the row at position" will no longer be true. It should describe the rsign match and the reload when the list empties.

The signature of deleteItemDetail changes from (String, int) to taking the entity. It is private and called only from the long-press callback, so no other code depends on it. GoldAccountActivity only starts this activity with an intent, and the Robolectric setup in the wallet test only builds and starts it. Neither touches the delete path. The new set needs java.util.HashSet imported next to ArrayList. The lookup lives in its own small private method so the reply handler stays readable, and it uses a plain index loop in the file's style.

A test should pin down these cases. Deleting an entry after itemDatas has been replaced with a list that holds it at another index must remove that entry and leave the others. Deleting after a replacement that no longer holds it must change nothing and must not throw. Deleting the only row, with no request running, must send a list request for page 1. A second long press on an entry whose delete is still pending must not open another confirm dialog. Calling onItemClick and onItemLongClick with position equal to itemDatas.size() must not throw. A delete reply with result "0" must leave the list untouched and make the entry deletable again.

@@ -48,6 +48,7 @@
 import com.telletro.showvideo.util.LocalInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 账户中心--》 账户明细 明细列表
@@ -111,6 +112,12 @@
 	 * the current user.
 	 */
 	private MyDialog mMyDialog;
+
+	/**
+	 * rsign values of entries whose delete request has been sent and not yet answered. A second
+	 * long press on such an entry does not send another request.
+	 */
+	private final HashSet<String> deletingSigns = new HashSet<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,10 +312,16 @@
 	}
 
 	/**
-	 * Shows a progress dialog, closes it on any reply, and removes the row at position only when
-	 * the result is "1". Any other result closes the dialog and changes nothing.
-	 */
-	private void deleteItemDetail(String rsign,final int position){
+	 * Shows a progress dialog and closes it on any reply. Only when the result is "1" is the row
+	 * of the deleted entry removed, found by its rsign wherever it sits in the list by then; when
+	 * that leaves the list empty it is loaded again from page 1. Any other result closes the
+	 * dialog and changes nothing.
+	 */
+	private void deleteItemDetail(final DetailSLevelListEntity entity){
+		final String rsign = entity.rsign;
+		if(rsign != null){
+			deletingSigns.add(rsign);
+		}
 		myDialog.getProgressDialog(this);
 		DeleteADSLevelRq rq = new DeleteADSLevelRq();
 		rq.userid = loginEntity.userid;
@@ -321,16 +334,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				myDialog.closeProgressDialog("");
+				// The entry can be offered for deletion again whatever the reply says.
+				if(rsign != null){
+					deletingSigns.remove(rsign);
+				}
 				BaseRespone requestRs = msg.getData().getParcelable("result");
 				if(requestRs == null){
 
 					myDialog.getToast(AccountDetailActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-				}else{
-					if("1".equals(requestRs.result)){
-						itemDatas.remove(position);
-						adapter.notifyDataSetChanged();
-					}
-					return;
+				}else if("1".equals(requestRs.result)){
+					removeDeletedEntry(entity);
 				}
 			}
 		},10164,rq);
@@ -399,20 +412,56 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
 		// Only entries with isdelete "1" ask to confirm deletion. Returning true also consumes the
 		// long press, so onItemClick does not fire for it.
+		// Positions past the last entry belong to the loading footer.
+		if(position < 0 || position >= itemDatas.size()){
+			return true;
+		}
 		final DetailSLevelListEntity entity = itemDatas.get(position);
+		// An entry whose delete request is still unanswered is not offered again.
+		if(entity.rsign != null && deletingSigns.contains(entity.rsign)){
+			return true;
+		}
 		if("1".equals(entity.isdelete)){
 			myDialog.getAlertDialog(this, getString(R.string.util_delete_ensure_tip),entity.d_content,
 					getString(R.string.util_ok), getString(R.string.util_cancel), new UyiCommonCallBack() {
 						@Override
 						public void commonCallback(boolean isSuccess, String successDes, String failReason) {
-							if(isSuccess){
-								deleteItemDetail(entity.rsign,position);
+							if(isSuccess && (entity.rsign == null || !deletingSigns.contains(entity.rsign))){
+								deleteItemDetail(entity);
 							}
 						}
 					});
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes the row of an entry the server has deleted. Rows are matched by rsign, because a
+	 * refresh may have replaced the list and its instances since the long press; an entry without
+	 * rsign is matched only as the same instance. Nothing is removed when no row matches. When the
+	 * list becomes empty and no other request is running, it is loaded again from page 1, since
+	 * scrolling can no longer reach later pages.
+	 */
+	private void removeDeletedEntry(DetailSLevelListEntity deleted){
+		int index = -1;
+		for(int i = 0; i < itemDatas.size(); i++){
+			DetailSLevelListEntity item = itemDatas.get(i);
+			if(item == deleted || (deleted.rsign != null && deleted.rsign.equals(item.rsign))){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		itemDatas.remove(index);
+		adapter.notifyDataSetChanged();
+		// A running request's reply decides what is shown, so no second request is started.
+		if(itemDatas.isEmpty() && !isRequesting){
+			page = 1;
+			requestDetailInfo(true);
+		}
 	}
 
 	private void resetView(){
@@ -433,6 +482,10 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Chooses an action by the string in cell. Codes 5, 8, 10, 11 and 12, and any code not
 		// listed, do nothing.
+		// Positions past the last entry belong to the loading footer.
+		if(position < 0 || position >= itemDatas.size()){
+			return;
+		}
 		final DetailSLevelListEntity entity = itemDatas.get(position);
 //		cell: 0，没有默认提示行为  1,显示entity.d_content,本地弹框提示。
 //		2，弹框下载app  3，调用entity.url;4,跳转到支付界面 6,H5界面,7,修改用户信息
